When a viewer test checks a picture today, it reads a pixel and wraps near() in assertTrue. If the colour is wrong, the failure says only that the assertion failed. It does not say which point was read, what colour was expected, or what the pixel actually held. Checking that a picture still shows its two halves also takes a hand-picked pixel at each call site.

The shared test setup should offer picture checks that fail with a readable message. The message should give the point, both colours in hex, and which test colour the actual pixel resembles. That way a swapped, rotated, cropped or recoloured picture is diagnosable from the failure alone.

The base class already has everything needed to make pictures with a known layout. image() paints the left w/2 columns in one colour and the rest in another. The three test colours RED, GREEN and BLUE are chosen so that near() never confuses them. near() itself compares each RGB channel within 11 and ignores alpha. What it returns is a bare boolean.

Tests use it as assertTrue(near(out.getPixel(5, 50), RED)) or read a single pixel after choose(). When that assertion fails, JUnit reports an AssertionError with no message. Whoever reads the failure has to rerun under a debugger to learn what colour was there. That answer is usually the whole diagnosis: a mirrored picture shows BLUE where RED was expected, and a gray effect shows something near neither.

So the gap is in this file's own job: it builds pictures with a known shape but offers no way to check that shape with a useful failure. I want a small set of helpers.

The first is assertNear(what, color, expected), which keeps near()'s tolerance exactly but throws an AssertionError whose message names the point and both colours. The others are whole-picture checks built on it. assertHalves checks a left/right split, and assertTopAndBottom checks a split turned a quarter. assertUniform checks a single-colour picture such as the GREEN filler image. assertSize checks the dimensions, which a crop or a wallpaper scale can change.

The colour text comes from describe(). It formats the colour as #rrggbb with String.format(Locale.ROOT, ...), and appends "(near NAME)" when near() matches one of the three test colours. Locale.ROOT keeps the hex digits independent of the JVM's default locale, and that needs a java.util.Locale import.

Alpha is left out, because near() does not compare it either. A message that showed alpha would suggest a difference the check never looked at.

For the name lookup I add COLOURS and NAMES arrays next to the constants. They are declared after RED, GREEN and BLUE, so the array initialisers read values that are already set.

The comment on the constants already promises that near() never mistakes one for another. That same fact means describe() attaches at most one name. I extend that comment to say so, because the first match winning only works if no colour can match two names.

I considered making near() itself throw, or giving it a message argument. Every existing caller passes near() to assertTrue and relies on it returning a boolean, so its signature and behaviour must stay.

I also considered assertEquals on the pixel ints, which would print both values. It would drop the tolerance, and that breaks on JPEG and scaled pictures, which is the very reason near() allows error. A separate asserting method on top of near() keeps every present call working and adds the readable path beside it.

Where to sample matters more than it first looks. Reading at the seam or at an edge is fragile, because scaling and JPEG smear colour there.

assertHalves reads columns w/4 and 3*w/4, each on rows h/4, h/2 and 3*h/4. For the 200x100 picture that gives columns 50 and 150 on rows 25, 50 and 75, well away from the seam at 100.

For odd widths I check against how image() paints. With w=15 the left colour covers x 0..6. w/4 is 3 and 3*w/4 is 11, so each sample lands on the right side. With w=2 the samples are 0 and 1, exactly one column each.

With w=1 the two samples would be the same pixel and could never hold two colours. The helper therefore fails at once with a message saying a 1xN bitmap has no left and right halves, rather than a confusing colour mismatch.

assertTopAndBottom mirrors this on the other axis, requiring a height of at least 2. assertUniform reads the same three quarters on both axes, nine points. Since 3*n/4 < n for any n ≥ 1, every index stays inside the bitmap, and Android bitmaps cannot be 0-sized.

An example makes the gain concrete. Take a 200x100 picture that came out mirrored, blue on the left. Today assertTrue(near(bitmap.getPixel(5, 50), RED)) fails with no text.

With the new helper, assertHalves(bitmap, RED, BLUE) fails on its first point with "left half at (50, 25): expected #c82828 (near RED) but was #1e3cc8 (near BLUE)". RED is rgb(200, 40, 40) and BLUE is rgb(30, 60, 200), so the hex follows directly. That message tells the reader the picture was flipped, not recoloured.

A second example: a grayscale result that matches none of the three colours would print only its hex, with no name. That shows it is a new colour rather than a swapped half.

For a size mismatch, say a crop that returns 199x100 when 200x100 was asked for, assertSize prints "expected a 200x100 bitmap but was 199x100", where assertEquals on two separate ints would have said only 200 vs 199.

Nothing existing changes behaviour. near(), the constants' values, image(), openViewer(), choose() and shown() keep their lines. The new members are package-private statics like the rest, so the viewer tests in this package can call them directly. Callers like CropActivityTest and ViewerRulesTest can switch to the new helpers at their own pace, and nothing forces them to.

I update the file's header comment and the class Javadoc so they describe the checks along with the setup.

What the helpers themselves should be held to is simple. A picture made by image() with RED and BLUE must pass assertHalves(…, RED, BLUE) and fail assertHalves(…, BLUE, RED) with both names in the message. A 1-pixel-wide bitmap must be rejected with the size message. describe(RED) must read "#c82828 (near RED)".

@@ -4,7 +4,10 @@
  * pictures and lists them. openViewer() starts ShowImage the way a user would, through the images
  * tab. open() and crop() then build each further screen from the intent the previous one fired.
  * The main looper is only advanced where the tests call idle(). The Wallpaper shadow records the
- * bitmap the app sets, so tests can check its pixels.
+ * bitmap the app sets, so tests can check its pixels. assertHalves(), assertTopAndBottom(),
+ * assertUniform() and assertSize() check a whole picture and, when it is wrong, fail with a
+ * message giving the point read, the expected and actual colours in hex, and which of the test
+ * colours the actual one is near, so a flipped or recoloured picture shows as such.
  */
 package com.syvemex.fileexplorer.viewer;
 
@@ -51,11 +54,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ImageGalleryFragment;
 import unnamed.PrefsHelper;
 
-/** Images the test wrote, listed in the images tab; helpers open the viewer and its screens from there. */
+/**
+ * Images the test wrote, listed in the images tab; helpers open the viewer and its screens from
+ * there, and check the pictures those screens show.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ViewerTestBase.Wallpaper.class)
 public abstract class ViewerTestBase {
@@ -196,12 +203,100 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 12;
     }
 
+    /**
+     * Fails unless color is near() expected. The message names what was read and both colours,
+     * so a failure shows which point went wrong and what it holds instead.
+     */
+    static void assertNear(String what, int color, int expected) {
+        if (!near(color, expected)) {
+            throw new AssertionError(what + ": expected " + describe(expected) + " but was " + describe(color));
+        }
+    }
+
+    /** Fails unless the bitmap is w x h, giving both sizes. */
+    static void assertSize(Bitmap bitmap, int w, int h) {
+        if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
+            throw new AssertionError("expected a " + w + "x" + h + " bitmap but was " + size(bitmap));
+        }
+    }
+
+    /**
+     * Fails unless the bitmap shows left on its left half and right on its right half, as image()
+     * paints them. Columns at a quarter and three quarters of the width are read, each on rows at
+     * a quarter, half and three quarters of the height: neither the seam nor the edges, where
+     * scaling and JPEG smear the colours, is read. For w=200, h=100 that is x 50 and 150 on y 25,
+     * 50 and 75; for an odd w=15, x 3 and 11, inside the 7 left and 8 right columns.
+     */
+    static void assertHalves(Bitmap bitmap, int left, int right) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // With one column both points would be the same pixel, so two colours could never pass.
+        if (w < 2) throw new AssertionError("a " + size(bitmap) + " bitmap has no left and right halves");
+        for (int y : quarters(h)) {
+            assertNear("left half at " + point(w / 4, y), bitmap.getPixel(w / 4, y), left);
+            assertNear("right half at " + point(3 * w / 4, y), bitmap.getPixel(3 * w / 4, y), right);
+        }
+    }
+
+    /**
+     * Fails unless the bitmap shows top on its upper half and bottom on its lower half, as an
+     * image() picture does once turned a quarter. The same points as assertHalves(), with the
+     * axes swapped.
+     */
+    static void assertTopAndBottom(Bitmap bitmap, int top, int bottom) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (h < 2) throw new AssertionError("a " + size(bitmap) + " bitmap has no top and bottom halves");
+        for (int x : quarters(w)) {
+            assertNear("top half at " + point(x, h / 4), bitmap.getPixel(x, h / 4), top);
+            assertNear("bottom half at " + point(x, 3 * h / 4), bitmap.getPixel(x, 3 * h / 4), bottom);
+        }
+    }
+
+    /** Fails unless all nine quarter points of the bitmap are near() color. */
+    static void assertUniform(Bitmap bitmap, int color) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        for (int y : quarters(h)) {
+            for (int x : quarters(w)) {
+                assertNear("pixel at " + point(x, y), bitmap.getPixel(x, y), color);
+            }
+        }
+    }
+
+    /**
+     * The colour as #rrggbb, with the name of the test colour it is near(), e.g. "#c82828 (near
+     * RED)" for RED itself. Alpha is left out, as near() does not compare it.
+     */
+    static String describe(int color) {
+        String text = String.format(Locale.ROOT, "#%06x", color & 0xFFFFFF);
+        for (int i = 0; i < COLOURS.length; i++) {
+            if (near(color, COLOURS[i])) return text + " (near " + NAMES[i] + ")";
+        }
+        return text;
+    }
+
+    /** A quarter, half and three quarters of the way along a side of length n; each below n. */
+    static int[] quarters(int n) {
+        return new int[] {n / 4, n / 2, 3 * n / 4};
+    }
+
+    static String point(int x, int y) {
+        return "(" + x + ", " + y + ")";
+    }
+
+    static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * The three colours differ widely in every channel, so near() never mistakes one for another.
+     * The three colours differ widely in every channel, so near() never mistakes one for another
+     * and describe() names at most one of them.
      */
     static final int RED = Color.rgb(200, 40, 40), GREEN = Color.rgb(40, 180, 60), BLUE = Color.rgb(30, 60, 200);
+
+    /** The test colours and their names, in the same order, for describe(). */
+    static final int[] COLOURS = {RED, GREEN, BLUE};
+    static final String[] NAMES = {"RED", "GREEN", "BLUE"};
 }
